The question pop-up does not cope well with entries whose first question slot is empty. When slot 1 has nothing in it, the dialog opens on a blank page. Its "selected" button is hidden and no visible button is marked.

A slot can also count as filled while showing nothing, and still get a button that opens a blank page. This happens with zero-length text, or when the text or image does not match the slot's content type.

The dialog should open on the first slot that really has something to show, with that slot's button marked. It should hide buttons for slots that would display nothing, and it should only listen for paging swipes when there are at least two such slots.

Today onCreate loads slot 1 unconditionally before anything has checked it. It calls setqueContent1 and setqueimgParagraph1, and only after that calls btnqueQue. The comment right above those calls says as much: slot 1 is shown first "even before btnqueQue has checked whether slot 1 is empty".

btnqueQue then hides the buttons of empty slots and sets que_flag. Near its end it repaints btn_que_q1 with the pressed drawable, with the comment "Marks button 1 as selected again". If slot 1 turned out to be empty, that button has just been set to GONE. So the only "selected" marker sits on an invisible button, viewPoint is 0, and the text and image views are both hidden.

The user sees an empty dialog with unmarked buttons for slots 2 and 3. A leftward fling would move on, because the forward loop skips flagged slots. But nothing on screen suggests that.

The second weakness is that btnqueQue decides emptiness differently from the display methods. It treats a slot as empty only when both contentN and imgParagraphN are null. setqueContentN shows text only when the content is non-null, TypeContentN equals "T", and the length is above zero. setqueimgParagraphN shows an image only when the bytes are non-null, TypeContentN equals "P", and the bytes decode.

So a zero-length text counts as filled in btnqueQue but is hidden on display. The same goes for text stored under type "P" with no image, or an image stored under type "T". Each of these gets a visible button that leads to a blank page.

Take an entry whose content1 is "" with TypeContent1 "T", imgParagraph1 null, and content2 "Which is true?" with TypeContent2 "T". Today que_flag[0] stays false and max counts it, so q1 is visible and pressed while the text view is GONE. Under the new rule, slot 1 is empty: q1 is hidden, the dialog opens on slot 2 with q2 pressed and viewPoint 1, and the question text is visible.

Now take content1 and imgParagraph1 both null, with slots 2 and 3 holding text. Today the user gets the blank page described above. With the change, they land on slot 2 in the same way. Paging backward from there stays put, because the backward loop already walks past flagged slots and ends at -1.

I want one definition of "has something to show", and btnqueQue should use it for all three slots. I am adding a private helper, slotHasContent, that takes the slot index and reads the same fields the display methods read. Text counts when it is non-null, has a length above zero, and its type is "T". An image counts when the bytes are non-null, the array is not empty, and the type is "P". The helper uses "T".equals and "P".equals rather than calling equals on the field, so a missing TypeContent simply makes that part count as absent and does not throw. Reading fields through the slot index keeps the helper free of assumptions about field types beyond what the display code already uses (length() on the content, length on the byte array).

One gap I am accepting deliberately is image bytes that are present but do not decode. Catching them would mean decoding every image twice just to count slots. setqueimgParagraphN already hides the image view when decodeByteArray returns null, so such a slot still counts. I note this in the helper's comment.

Next, opening behaviour. I considered keeping the initial load in onCreate and jumping afterwards. That would decode slot 1's image for nothing, and it would still run setqueContent1 on data that may not suit it.

The cleaner place is the end of btnqueQue. It already knows which slots are flagged and already paints the initial selection, so that is where "open on the first filled slot" belongs. It finds the first unflagged index, sets viewPoint to it, paints the background triple for that slot with the same btnBackground pairs that onClick and the fling handler use, and loads that slot's content and image.

When all three slots are empty, all buttons are already GONE. In that case viewPoint stays 0 and both views are hidden directly, without calling the display methods. onCreate then just calls btnqueQue, and I rewrite its comment because it would otherwise be false.

The onCreate Type_2 block still paints q1 as pressed first. Whenever any slot has something to show, btnqueQue repaints all three right after, before the dialog is shown, so I leave that block alone rather than widen the change.

Third, the touch listener. The current test, que_flag[1] && que_flag[2], ignores slot 1. With only slot 3 filled, que_flag[2] is false, so the listener is installed even though no fling can go anywhere. max now counts exactly the slots with something to show. So "fewer than two filled slots" is simply max < 2, and that gives the right answer in every combination.

With slot 1 filled, slot 2 empty and slot 3 filled, both the old and new tests install the listener. With only slot 1 filled, both remove it.

Comments need mending in several places so they stay true. The class header says onCreate shows slot 1. The max comment says it counts slots that "have text or an image". The que_flag comment says a flagged slot "has neither text nor image". The two comments in btnqueQue describe the old null-only rule. The que_flag note about being set only once per dialog still holds. The fling comments also still hold: backward paging can only reach slots 0 or 1, and forward paging skips what btnqueQue flagged.

What a caller notices is small. The constructor and show() behave the same for the two Type_2 values the activities pass. Entries with all three slots filled open exactly as before, on slot 1 with q1 pressed. Only entries with an empty or unshowable first slot, or slots that were counted but blank, look different.

A side benefit: a slot whose content is non-null but whose TypeContent is missing is now flagged empty. Buttons and flings probably never reach it, so the equals call on a null type in the display methods is no longer triggered for it at opening.

Tests should pin down four things. First, an entry with slot 1 null in both fields opens with viewPoint 1, q1 GONE, q2 carrying the pressed drawable for the dialog's Type_2, and the text view VISIBLE with slot 2's framed text. Second, a zero-length content1 hides q1. Third, an entry with only slot 3 filled opens on slot 3 and leaves the scroll view without a touch listener. Fourth, an all-empty entry shows no text and no image. A regression case with all three slots filled should still open on slot 1 with q1 pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, dimmed dialog with up to three question slots for one paragraph entry, each
  * holding either text or an image. The constructor reads sPos and ePos from the chosen entry.
- * onCreate then shows slot 1, and btnqueQue hides the buttons of empty slots and records them in
- * que_flag. The q1–q3 buttons and horizontal flings on the scroll area both move viewPoint. Each
+ * onCreate then calls btnqueQue, which hides the buttons of empty slots, records them in que_flag
+ * and opens the first slot with something to show. The q1–q3 buttons and horizontal flings on the
+ * scroll area both move viewPoint. Each
  * move repaints the three button backgrounds and replaces the shared text view and image view.
  * Type_2 picks which of two drawable sets the buttons use.
  */
@@ -42,7 +43,7 @@
 	 */
 	private DisplayMetrics dm;
 	/**
-	 * btnqueQue sets this to the number of slots that have text or an image, from 0 to 3.
+	 * btnqueQue sets this to the number of slots that have text or an image to show, from 0 to 3.
 	 */
 	private int max = 0;
 	/**
@@ -57,7 +58,8 @@
 	 */
 	int viewPoint = 0;
 	/**
-	 * que_flag[i] is true when slot i has neither text nor image. It is only ever set to true,
+	 * que_flag[i] is true when slot i has no text or image that would be shown, as decided by
+	 * slotHasContent. It is only ever set to true,
 	 * once per dialog, in btnqueQue.
 	 */
 	boolean que_flag[] = new boolean[3];
@@ -236,10 +238,8 @@
       	 }
 		if(Variable.fontTypeface != null)
 			((TextView)findViewById(R.id.txt_que_que)).setTypeface(Variable.fontTypeface);
-		// Slot 1 is shown first, matching viewPoint's initial 0, even before btnqueQue has checked
-		// whether slot 1 is empty.
-		setqueContent1();
-		setqueimgParagraph1();
+		// btnqueQue decides which slots are empty and opens on the first one with something to
+		// show, so nothing is loaded here before that check.
 		btnqueQue();
 		
 		((ImageButton) findViewById(R.id.btn_que_dialog_left)).setVisibility(View.GONE);
@@ -257,39 +257,99 @@
 		((ImageButton) findViewById(R.id.btn_que_q1)).setVisibility(View.VISIBLE);
 		((ImageButton) findViewById(R.id.btn_que_q2)).setVisibility(View.VISIBLE);
 		((ImageButton) findViewById(R.id.btn_que_q3)).setVisibility(View.VISIBLE);
-		// Reset before counting. A slot counts unless both its text and its image are null.
+		// Reset before counting. A slot counts only when slotHasContent finds text or an image
+		// that the display methods would actually show.
 		max = 0;
-		// A slot is empty only when content and image are both null. Its button is then hidden and
-		// the fling handler skips it.
-		if(Variable.itemInfo.get(sPos).stParagraph.content1==null && Variable.itemInfo.get(sPos).stParagraph.imgParagraph1 ==null){
+		// An empty slot has its button hidden and is skipped by the fling handler. Zero-length text,
+		// an image with no bytes, or content whose TypeContent does not match it all count as empty.
+		if(!slotHasContent(0)){
 			que_flag[0] = true;
 			((ImageButton) findViewById(R.id.btn_que_q1)).setVisibility(View.GONE);
 		}else 
 			max++;
-		if(Variable.itemInfo.get(sPos).stParagraph.content2 ==null && Variable.itemInfo.get(sPos).stParagraph.imgParagraph2 == null){
+		if(!slotHasContent(1)){
 			que_flag[1] = true;
 			((ImageButton) findViewById(R.id.btn_que_q2)).setVisibility(View.GONE);
 		}else
 			max++;
-		if(Variable.itemInfo.get(sPos).stParagraph.content3==null && Variable.itemInfo.get(sPos).stParagraph.imgParagraph3  ==null){
+		if(!slotHasContent(2)){
 			que_flag[2] = true;
 			((ImageButton) findViewById(R.id.btn_que_q3)).setVisibility(View.GONE);
 		} else
 			max++;
 		
 		YBMLog.i(context, "casper", Type_2);
-		// Marks button 1 as selected again, matching the slot 1 content shown by onCreate.
-		if(Type_2.equals("0001")){
-			((ImageButton) findViewById(R.id.btn_que_q1)).setBackgroundResource(btnqueQ1[1]);
-      	 }
-      	 if(Type_2.equals("0002")){
-      		((ImageButton) findViewById(R.id.btn_que_q1)).setBackgroundResource(btnreviewQ1[1]);
-      	 }
+		// Opens on the first slot with something to show. When slot 1 is empty this lands on slot 2
+		// or 3 instead of leaving a blank page behind a hidden, selected button.
+		int first = 0;
+		while(first < 3 && que_flag[first]) first++;
+		if(first == 0){
+			viewPoint = 0;
+			if(Type_2.equals("0001")){
+				btnBackground(btnqueQ1[1],btnqueQ2[0],btnqueQ3[0]);
+			}
+			if(Type_2.equals("0002")){
+				btnBackground(btnreviewQ1[1],btnreviewQ2[0],btnreviewQ3[0]);
+			}
+			setqueContent1();
+			setqueimgParagraph1();
+		}else if(first == 1){
+			viewPoint = 1;
+			if(Type_2.equals("0001")){
+				btnBackground(btnqueQ1[0],btnqueQ2[1],btnqueQ3[0]);
+			}
+			if(Type_2.equals("0002")){
+				btnBackground(btnreviewQ1[0],btnreviewQ2[1],btnreviewQ3[0]);
+			}
+			setqueContent2();
+			setqueimgParagraph2();
+		}else if(first == 2){
+			viewPoint = 2;
+			if(Type_2.equals("0001")){
+				btnBackground(btnqueQ1[0],btnqueQ2[0],btnqueQ3[1]);
+			}
+			if(Type_2.equals("0002")){
+				btnBackground(btnreviewQ1[0],btnreviewQ2[0],btnreviewQ3[1]);
+			}
+			setqueContent3();
+			setqueimgParagraph3();
+		}else{
+			// Every slot is empty and every button is hidden, so both views are simply hidden.
+			viewPoint = 0;
+			((TextView)findViewById(R.id.txt_que_que)).setVisibility(View.GONE);
+			((ImageView)findViewById(R.id.img_que_img)).setVisibility(View.GONE);
+		}
 		//비디오, 질문이 없을 경우 내용 터치 금지
-		if(que_flag[1] && que_flag[2]){
+		// With fewer than two slots to show there is nowhere to page to, so flings are not listened for.
+		if(max < 2){
 			((ScrollView)findViewById(R.id.scroll_que_dialog_que)).setOnTouchListener(null);
 		}else{
 			((ScrollView)findViewById(R.id.scroll_que_dialog_que)).setOnTouchListener(onTouchListener_question);
+		}
+	}
+	
+	/**
+	 * Tells whether a slot (0 to 2) has anything to show, using the same tests as the display
+	 * methods: text needs TypeContent "T" and at least one character, an image needs TypeContent
+	 * "P" and at least one byte. A missing TypeContent makes that content count as absent. Image
+	 * bytes that fail to decode still count, since that is only known once they are decoded.
+	 */
+	private boolean slotHasContent(int slot){
+		if(slot == 0){
+			return (Variable.itemInfo.get(sPos).stParagraph.content1 != null && Variable.itemInfo.get(sPos).stParagraph.content1.length() > 0
+						&& "T".equals(Variable.itemInfo.get(sPos).stParagraph.TypeContent1))
+					|| (Variable.itemInfo.get(sPos).stParagraph.imgParagraph1 != null && Variable.itemInfo.get(sPos).stParagraph.imgParagraph1.length > 0
+						&& "P".equals(Variable.itemInfo.get(sPos).stParagraph.TypeContent1));
+		}else if(slot == 1){
+			return (Variable.itemInfo.get(sPos).stParagraph.content2 != null && Variable.itemInfo.get(sPos).stParagraph.content2.length() > 0
+						&& "T".equals(Variable.itemInfo.get(sPos).stParagraph.TypeContent2))
+					|| (Variable.itemInfo.get(sPos).stParagraph.imgParagraph2 != null && Variable.itemInfo.get(sPos).stParagraph.imgParagraph2.length > 0
+						&& "P".equals(Variable.itemInfo.get(sPos).stParagraph.TypeContent2));
+		}else{
+			return (Variable.itemInfo.get(sPos).stParagraph.content3 != null && Variable.itemInfo.get(sPos).stParagraph.content3.length() > 0
+						&& "T".equals(Variable.itemInfo.get(sPos).stParagraph.TypeContent3))
+					|| (Variable.itemInfo.get(sPos).stParagraph.imgParagraph3 != null && Variable.itemInfo.get(sPos).stParagraph.imgParagraph3.length > 0
+						&& "P".equals(Variable.itemInfo.get(sPos).stParagraph.TypeContent3));
 		}
 	}
 
